Paging in the auction list loses track of which page a reply belongs to. A failed pull-up skips that page for good. A failed pull-down leaves later pages loading into a list nobody sees. A late reply can replace the list with rows labelled as the wrong page, and a single-row refresh can drop an entry that merely moved to another page. Replies should be applied according to the page and auction they were requested for. A page should count as loaded only once its items arrive, and an overtaken list reply should be ignored. Existing public methods must keep working.

The list is fetched on worker threads, and the replies are interpreted later on the handler. What connects the two today is a handful of mutable fields. `page` decides what is requested, what number each item is stamped with, and whether the reply replaces the list or extends it. `editPage` and `auction_id` play the same part for the single-row reload. Nothing in a reply says what was asked, so the handler uses whatever the fields hold by then.

The easiest failure to see is a pull-up without an answer. The listener does `page++` before the request goes out and nothing in the 819 branch takes it back. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3 and the request fails. The branch shows the "没有更多了" toast and `page` stays 3. The next pull asks for page 4, and page 3's items are missing until the whole list is reloaded.

Pull-down has a quieter version of the same fault. The listener points `manageListDtos` at a new empty list before the request is sent, while the adapter on screen was built over the previous one. If the reply is empty, `setAdater` is not called, so the old rows stay visible but are no longer the list the field refers to. A later pull-up then appends page 2 to the detached list and calls `notifyDataSetChanged` on an adapter that probably still reads the old one. The items arrive and are never shown.

The third case is overlap. A successful delete sets `page` to 1 and reloads. If a page 2 request is still under way, its reply is judged with `page` equal to 1, so page 2's items are stamped with 1 and replace the whole list. If it lands after the real page 1 reply, the user is left looking at page 2 presented as page 1, and every later single-row refresh of those rows asks for the wrong page. The progress dialog probably makes this uncommon, but nothing in the code rules it out.

The single-row refresh has a pairing problem of its own. Tapping edit writes `editPage` straight away, whereas `auction_id` changes only in case 100, when the details have arrived. Suppose `auction_id` is 501 from an earlier action on page 1, and the user taps edit on an item from page 3 whose details fail to load. The fields now say 501 and 3. The next refresh event reloads page 3, does not find 501 there, and removes 501 from the list although nothing has happened to it.

I want each list request to state its identity and the reply to carry it back. `Message` already has `arg1` and `arg2`, which these branches leave unused, so no wrapper type is needed. `requestList` becomes the one place that starts the list thread, with the page in `arg1` and a tag in `arg2`. For 819 the tag is a request number, and for 1005 it is the auction id. The two existing methods differ only in message code and page field, so sharing the thread body also removes a copy.

With that in place, `page` can mean the last page whose items are really in the list. It is assigned inside the branch that has a non-empty list, from `arg1`. In the failed pull-up example the listener asks for `page + 1`, which is 3, the reply fails, `page` remains 2, and the next pull asks for 3 again. I considered decrementing `page` on failure instead, but that has to be repeated for every way a reply can disappoint, and it goes wrong as soon as a reset to 1 happens in between.

For overlapping list requests, comparing pages would not be enough, because two requests for page 1 look alike. A counter raised on each `loadPage` settles it: a reply whose number is not the newest is dropped before it touches the list. The drop also skips `onRefreshComplete`, which is safe because the newest request always produces its own message, even when the call throws, and that message ends the refresh. In the delete example page 2's reply is ignored whichever order the two arrive in.

Pull-down no longer throws the old list away up front. The page 1 reply already builds a new list and adapter, so the early reset does nothing useful on success and does harm on failure. Pull-up needs one extra condition. If the first load fails there is no adapter to append to, and asking for page 2 would end in an exception that the catch swallows. So while `manageListDtos` is empty, pull-up asks for page 1.

For the edit path I pass the item's page into the details request and let case 100 store `editPage` beside `auction_id`. A failed details request then leaves the previous pair intact, and in the 501 example the refresh still reloads page 1. `getAuctionDetails(int)` is public, so it stays and forwards the current `editPage`, which is what a caller gets today. `getAllMedals` and `getEditMedals` likewise keep their signatures and ask for the pages the fields hold.

Case 1005 should compare against the id in `arg2`, since `auction_id` may have moved on while the reply was under way. Removal needs a stricter rule as well. Take an item edited from page 2, followed by a delete elsewhere that reloads the list and shifts the item onto page 1. A refresh of page 2 does not contain it, and the present code removes a row that still exists. An absence on page 2 says something only about rows that belong to page 2, so I remove the entry only when its own page equals the one requested. In this example the row survives, unrefreshed until the next full load, which is much better than vanishing.

I am leaving some things as they are. An empty array in an 819 reply still changes nothing on screen, and a missing reply still shows the same toast. A fresh copy in 1005 still inherits the old entry's page. The numeric message codes stay, because the rest of the handler is built on them. The activity that creates this fragment uses `getInstance()` without arguments and sees no difference.

One side effect is deliberate. At the end of the list an empty reply no longer pushes the number up, so repeated pulls ask for the same next page instead of running on through 4, 5 and 6. If a new item creates that page later, the next pull finds it, where today the counter has already gone past it.

A test should drive the handler with hand-built messages. It should pin that an empty 819 reply for page 3 leaves the next pull-up asking for 3, that an 819 reply with an outdated number alters neither rows nor `page`, and that a failed pull-down followed by a pull-up extends the visible list. For 1005 it should cover a match being replaced, an absence on the row's own page removing it, and an absence on a different page leaving it. A failed details reply should leave both `editPage` and `auction_id` untouched.

@@ -74,13 +74,17 @@
      */
     private ManageListDto dto1;
     /**
-     * Page number for the next list request (819); pull-down resets it to 1 and pull-up increments
-     * it.
+     * Last page whose items are in manageListDtos; only a list reply (819) that brings items moves
+     * it, so after a failed request the next pull-up asks for the same page again.
      */
     private int page = 1;
     /**
-     * Page that holds the item being edited, taken down or re-listed; getEditMedals reloads only
-     * this page.
+     * Number of the newest list request; an 819 reply that carries an older number is dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * Page of the item whose id is in auction_id; the two are always set together, and
+     * getEditMedals reloads only this page.
      */
     private int editPage = 1;
     /**
@@ -110,8 +114,8 @@
     private int type;
     private int cid;
     /**
-     * Id of the auction that the latest edit, take-down or re-list acts on; case 1005 uses it to
-     * find the entry to replace or remove.
+     * Id of the auction that the latest edit, take-down or re-list acts on; getEditMedals sends it
+     * along with the request, and case 1005 looks for the id that was sent.
      */
     private int auction_id;
     private int category_id;
@@ -182,18 +186,16 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Drops the old items before the reload; the page 1 reply then builds a new
-                // adapter.
-                manageListDtos = new ArrayList<ManageListDto>();
-                getAllMedals();
+                // The old items stay in place until the page 1 reply brings new ones, so a failed
+                // reload leaves the list and its adapter as they were.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is appended in case 819 because page is no longer 1.
-                page++;
-                getAllMedals();
+                // Case 819 appends the next page; while nothing is loaded there is no adapter to
+                // append to, so page 1 is requested instead.
+                loadPage(manageListDtos.isEmpty() ? 1 : page + 1);
             }
         });
     }
@@ -298,13 +300,12 @@
                 builder.create();
             }
         });
-        // Records the page the item came from before requesting its details, so the later refresh
-        // in case 1005 reloads the right page.
+        // Sends the item's page along with its id; case 100 stores both once the details arrive,
+        // so a failed request leaves the previous pair untouched.
         auctionListAdapter.setOnEditClickListenner(new ManageAuctionListAdapter.OnEditClickListenner() {
             @Override
             public void onClick(ManageListDto manageListDto,int position) {
-                editPage=manageListDto.getPg();
-                getAuctionDetails(manageListDto.getAuction_id());
+                getAuctionDetails(manageListDto.getAuction_id(), manageListDto.getPg());
             }
         });
         // Opens the order screen with no extras, so the choice of item does not affect it.
@@ -414,10 +415,17 @@
     }
 
     /**
+     * Loads the full auction record for editing, taking editPage as the page of the item.
+     */
+    public void getAuctionDetails(final int id) {
+        getAuctionDetails(id, editPage);
+    }
+
+    /**
      * Loads the full auction record for editing; case 100 turns it into the extras for the edit
-     * screen.
-     */
-    public void getAuctionDetails(final int id) {
+     * screen and stores the page of the item, which travels in arg1.
+     */
+    private void getAuctionDetails(final int id, final int itemPage) {
         if (ObjectUtils.isNotEmpty(smallDialog))
             smallDialog.show();
 
@@ -426,6 +434,7 @@
                 public void run() {
                     Message msg = new Message();
                     msg.what = 100;
+                    msg.arg1 = itemPage;
                     try {
                         msg.obj = new Api.Auction().getEditDataNew(id);
                     } catch (Exception e) {
@@ -438,41 +447,47 @@
     }
 
     /**
-     * Requests the page in page; the result goes to case 819, which appends the items or starts a
-     * new list.
+     * Requests the page in page, which is 1 until a later page has arrived; the result goes to
+     * case 819.
      */
     public void getAllMedals() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of the list for case 819, which appends the items or, for page 1, starts a
+     * new list. Any list request still under way becomes outdated, and its reply is dropped.
+     */
+    private void loadPage(int requestPage) {
+        listRequest++;
+        requestList(819, requestPage, listRequest);
+    }
+
+    /**
+     * Requests editPage on behalf of auction_id, with the reply sent to case 1005, which patches
+     * one entry instead of rebuilding the list.
+     */
+    public void getEditMedals() {
+        requestList(1005, editPage, auction_id);
+    }
+
+    /**
+     * Fetches one page on a new thread and posts it as message what. The reply carries the page in
+     * arg1 and the tag in arg2 (the request number for 819, the auction id for 1005), so the
+     * handler does not rely on fields that may have changed since the request was sent.
+     */
+    private void requestList(final int what, final int requestPage, final int tag) {
         if (ObjectUtils.isNotEmpty(smallDialog))
             smallDialog.show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Message msg = new Message();
-                    msg.what = 819;
+                    msg.what = what;
+                    msg.arg1 = requestPage;
+                    msg.arg2 = tag;
                     try {
-                        msg.obj = new Api.Auction().getAuctionListByType("contribGoing",page,2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendMessage(msg);
-                }
-            }).start();
-    }
-
-    /**
-     * Same request as getAllMedals but for editPage, with the reply sent to case 1005, which
-     * patches one entry instead of rebuilding the list.
-     */
-    public void getEditMedals() {
-        if (ObjectUtils.isNotEmpty(smallDialog))
-            smallDialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1005;
-                    try {
-                        msg.obj = new Api.Auction().getAuctionListByType("contribGoing",editPage,2);
+                        msg.obj = new Api.Auction().getAuctionListByType("contribGoing",requestPage,2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -525,7 +540,10 @@
                             }
                             DayAuctionDetailsDto.DataBean dto = data1.get(0);
                             tid = dto.getTime_id();
+                            // The id and its page are stored together, so a later refresh never
+                            // looks for this auction on another item's page.
                             auction_id = dto.getAuction_id();
+                            editPage = msg.arg1;
 
                             Intent intent = new Intent(getContext(), GerenFabuActivity.class);
                             // Assumes pic_urls has at least one entry; with one picture both
@@ -594,12 +612,11 @@
                     if (msg.obj != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            // Status 0 means success; the list is then reloaded from page 1, and
-                            // because page is 1 the reply builds a new list and adapter.
+                            // Status 0 means success; page 1 is then requested again, and its
+                            // reply builds a new list and adapter.
                             if (jsonObject.getInt("status") == 0) {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
-                                page = 1;
-                                getAllMedals();//初始化刷新页面
+                                loadPage(1);//初始化刷新页面
                             } else {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
                             }
@@ -610,19 +627,26 @@
                     break;
 
                 case 819://获取列表的接口回调
+                    // A newer list request has been sent since; its own reply fills the list and
+                    // ends the refresh animation.
+                    if (msg.arg2 != listRequest) {
+                        break;
+                    }
                     if (ObjectUtils.isNotEmpty(msg.obj)) {
                         try {
                             // If parseArray returns null, the loop throws and the catch swallows
                             // it, so the list stays as it was.
                             List<ManageListDto> list = JSON.parseArray(msg.obj.toString(), ManageListDto.class);
                             for (ManageListDto dto : list) {
-                                // Each item is tagged with the page it came from, so later edits
-                                // know which page to reload.
-                                dto.setPg(page);
+                                // Each item is tagged with the page it was requested from, so
+                                // later edits know which page to reload.
+                                dto.setPg(msg.arg1);
                             }
                             // An empty array changes nothing, while a null or empty reply goes to
                             // the "no more" toast below.
                             if (ObjectUtils.isNotEmpty(list)) {
+                                // Only a page that brought items counts as loaded.
+                                page = msg.arg1;
                                 if (page == 1) {
                                     manageListDtos = new ArrayList<ManageListDto>();
                                     manageListDtos.addAll(list);
@@ -731,7 +755,9 @@
                                 dto1=null;
                                 // If several entries share the id, the last one wins.
                                 for (ManageListDto manageListDto : list) {
-                                    if (manageListDto.getAuction_id()==auction_id){
+                                    // arg2 is the id this reload was requested for; auction_id may
+                                    // already belong to another item.
+                                    if (manageListDto.getAuction_id()==msg.arg2){
                                         dto1=manageListDto;
                                     }
                                 }
@@ -746,14 +772,16 @@
                                      int  temp=element.getAuction_id();
                                      int  tempPage=element.getPg();
 
-                                    if (temp==auction_id) {
-                                        // A fresh copy keeps the old entry's page number; if the
+                                    if (temp==msg.arg2) {
+                                        // A fresh copy keeps the old entry's page number. If the
                                         // reloaded page no longer has the auction, the entry is
-                                        // removed through the iterator.
-                                        if (ObjectUtils.isNotEmpty(dto1)) {  //新数据中存在则替换，否则移除
+                                        // removed through the iterator, but only when it belongs
+                                        // to that page; a full reload may have moved it to
+                                        // another one, about which this reply says nothing.
+                                        if (ObjectUtils.isNotEmpty(dto1)) {  //新数据中存在则替换，否则仅当仍属于该页时移除
                                             dto1.setPg(tempPage);
                                             mDatas.set(j,dto1);
-                                        } else {
+                                        } else if (tempPage==msg.arg1) {
                                             dto1=element;
                                             iter.remove();
                                         }
